When a game asks for the real Google Play review and Play cannot show it, the player gets nothing. This happens when the review request fails or the flow cannot be launched. The error goes to the review listener, if there is one, and the rating prompt silently disappears. The game then loses the chance to ask for a rating at that moment.

In that case the custom star dialog built from the same rating parameters should appear instead. The error must still be reported first. The dialog must not crash if the activity has gone away while Play was answering. If no rating callback was given, nothing should be shown.

Today `showRatingView` branches once on `ratingParam.isShowRealRatingView`. If it is set, `showPlayReview` gets only the activity and the review listener. The `ratingParam` and the `ratingCallback` the caller passed are dropped on that path. `showPlayReview` requests a review flow, and a failed request ends in `listener.OnErrorListener(String.valueOf(request.getException()))` followed by `return`. A successful request launches the flow. If the launch fails, the listener again gets `OnErrorListener` with the stringified exception. In both failure cases the user sees no rating prompt at all.

The launch listener also returns at once when `listener` is null. So a caller that passed no review listener and hit a launch failure gets no prompt and no report.

The cause is simple: the Play path knows nothing about the custom dialog. Play's review flow is unavailable fairly often, for example on devices without a usable Play Store or when the request errors out. The SDK already has a complete alternative, built from title, message and star colour in the very `ratingParam` the caller handed over. Falling back to that dialog turns a silent failure into a prompt the game asked for anyway.

I want the fallback to leave today's reporting unchanged. On request failure the listener still receives exactly the same string: the exception's string form, or "null" when there is none. Only after that is the dialog offered. The same holds for launch failure. The order matters for callers. A game that reacts to `OnErrorListener`, for instance by recording the failure, should see that call first and the `onRating` callback only later, when the player presses Submit.

The launch listener has to be reshaped for this. The early `return` on a null listener would skip the fallback. Instead, each listener call is guarded individually, and the fallback runs whether or not a listener exists. On success only `OnCompleteListener` is called, and nothing else changes. The existing remark that success means only that the flow finished, not that a review was left, stays true and stays next to that branch.

I considered reusing the custom branch of `showRatingView` directly from inside the Task listener, that is, simply calling `activity.runOnUiThread(() -> showRatingDialog(...))` as that branch does. That is not enough. The custom branch is handed to the UI thread right when the caller asks, so the activity is alive. The fallback runs some time later, after a round trip to Play. By then the player may have left the screen. Calling `show()` on an `AlertDialog` whose activity is finishing or destroyed throws a bad window token exception on the main thread, which would crash the game. So the fallback gets its own small helper, `showFallbackDialog`. It posts to the UI thread and then checks the activity first. `isFinishing()` covers an activity on its way out. `isDestroyed()` covers one already gone, and it exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT` check. That needs a new `android.os.Build` import.

I keep that liveness check out of the direct custom path. There the caller controls timing, and changing what happens for a finishing activity in that path would be a separate behaviour change nobody asked for.

The second condition on the fallback is that a rating callback exists. If `ratingCallback` is null, the dialog's Submit handler already skips the callback. A fallback dialog would then collect stars that go nowhere, which only annoys the player. In that case the fallback does nothing, and behaviour is exactly as today: the error is reported and nothing is shown. The caller in the SDK entry point forwards whatever callback the game supplied. Probably some games pass only a review listener when they ask for the real view, and this rule keeps them unaffected.

Threading stays simple. Play's Task completion listeners normally run on the main thread, and `runOnUiThread` runs the action immediately when already there. So the post costs nothing in the usual case and still protects against a listener delivered elsewhere. Only one of the two failure branches can fire per call, so the dialog can appear at most once per `showRatingView` call.

Here is an example. Say `isShowRealRatingView` is true, both callbacks are non-null, and `requestReviewFlow` fails with an exception whose string is "E". Today the listener gets `OnErrorListener("E")` and the screen stays as it was. With the new lines the listener still gets `OnErrorListener("E")`. Then a dialog appears with `ratingParam.title`, `ratingParam.message` and five stars in `ratingParam.starColor`. Choosing four stars and pressing Submit calls `onRating(4)`. With the same failure and a null `ratingCallback`, both versions give only `OnErrorListener("E")`.

For a launch failure with a null review listener, today nothing happens at all. Now the dialog appears, provided a rating callback exists and the activity is still alive.

Callers will notice this: after a failed Play review, a custom rating dialog may now appear, and their rating callback may now be invoked on that path. The file header and the class Javadoc describe the two views as strictly separate, so both need a sentence about the fallback. The Javadoc of `showPlayReview` and the comment on the failed request also need it, since they say the path stops there.

Tests should pin down several things. When the request fails, the error string reaches the listener before any dialog is shown. With a null rating callback, no dialog is created. With a finishing activity, no dialog is shown and nothing throws. A launch failure with a null listener still shows the dialog. A successful flow calls only `OnCompleteListener` and never shows the custom dialog.

@@ -2,14 +2,17 @@
  * Shows one of two rating views, chosen by the RatingParam. One is Google Play's in-app review
  * flow, reported through the review listener. The other is a custom AlertDialog with a whole-star
  * RatingBar, whose value goes to the rating callback. The custom dialog is built on the UI thread
- * through runOnUiThread, while Task completion listeners drive the Play flow. The manager is a
- * lazily created singleton holding no state of its own.
+ * through runOnUiThread, while Task completion listeners drive the Play flow. When the Play flow
+ * cannot be shown, the failure still goes to the review listener and the custom dialog is offered
+ * in its place, provided there is a rating callback to receive its value and the activity is still
+ * alive. The manager is a lazily created singleton holding no state of its own.
  */
 package com.vellalia.sdk.abroad.rating;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -21,7 +24,7 @@
 
 /**
  * The rating view: Google Play's in-app review, or a dialog of five stars whose choice goes to
- * the rating callback.
+ * the rating callback. A Play review that cannot be shown falls back to the five-star dialog.
  */
 public class RatingManager {
     private static RatingManager instance;
@@ -39,7 +42,7 @@
 
     public void showRatingView(Activity activity, RatingParam ratingParam, LeyoRatingCallback ratingCallback, LeyoGooglePlayReviewListener googlePlayReviewListener) {
         if (ratingParam.isShowRealRatingView) {
-            showPlayReview(activity, googlePlayReviewListener);
+            showPlayReview(activity, ratingParam, ratingCallback, googlePlayReviewListener);
         } else {
             // Dialogs must be created on the UI thread, so this path may be called from any
             // thread.
@@ -49,30 +52,61 @@
 
     /**
      * Requests a review flow and launches it; completion or the first error goes to the listener.
+     * When the request or the launch fails, the error is reported first and the custom dialog
+     * described by ratingParam is then offered instead, so the player is still asked for a rating.
      */
-    private void showPlayReview(Activity activity, LeyoGooglePlayReviewListener listener) {
+    private void showPlayReview(Activity activity, RatingParam ratingParam, LeyoRatingCallback ratingCallback, LeyoGooglePlayReviewListener listener) {
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         reviewManager.requestReviewFlow().addOnCompleteListener(request -> {
             // A failed request stops here and the flow is never launched. The exception is passed
-            // as its string form, or "null" if there is none.
+            // as its string form, or "null" if there is none, and the custom dialog takes over.
             if (!request.isSuccessful()) {
                 if (listener != null) listener.OnErrorListener(String.valueOf(request.getException()));
+                showFallbackDialog(activity, ratingParam, ratingCallback);
                 return;
             }
             ReviewInfo reviewInfo = request.getResult();
             reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(flow -> {
-                if (listener == null) {
-                    return;
-                }
                 // Success only means the flow finished. Play does not report whether the user
                 // actually left a review.
                 if (flow.isSuccessful()) {
-                    listener.OnCompleteListener();
-                } else {
-                    listener.OnErrorListener(String.valueOf(flow.getException()));
+                    if (listener != null) listener.OnCompleteListener();
+                    return;
                 }
+                // The fallback does not depend on the review listener: without one the player
+                // would otherwise see nothing at all.
+                if (listener != null) listener.OnErrorListener(String.valueOf(flow.getException()));
+                showFallbackDialog(activity, ratingParam, ratingCallback);
             });
         });
+    }
+
+    /**
+     * Offers the custom dialog after the Play flow failed. Without a rating callback the chosen
+     * stars would go nowhere, so no dialog is shown then. The Task listener runs some time after
+     * the request, so the activity may have finished meanwhile; showing a dialog on it would fail
+     * with a bad window token, so that case is skipped as well.
+     */
+    private void showFallbackDialog(Activity activity, RatingParam ratingParam, LeyoRatingCallback ratingCallback) {
+        if (ratingCallback == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isGone(activity)) {
+                return;
+            }
+            showRatingDialog(activity, ratingParam, ratingCallback);
+        });
+    }
+
+    /**
+     * True when the activity can no longer host a dialog. isDestroyed exists only from API 17.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
